Whoever opens the note-entry screen has to assemble its launch intent by hand, knowing three extra names and the type stored under each. Only literals inside the screen state that contract. A misspelt name or a missing value shows up late: the screen opens, logs and stays open with nothing launched, or quietly uses log id 0. Let the screen itself supply a ready launch intent from a comment type, an activity model and a log id, refusing a missing comment type or model straight away. Make the extra names and the fallback log id available to callers. Intents built by hand must keep working as they do today.

The screen takes its input from three extras: a serializable under "enter_comment_type", a parcelable under "activity_model" and an int under "log_id". The names appear only as string literals at the points where onCreate reads them. Nothing on the class tells a launcher which names to use, which values are mandatory, or that one value travels as a Serializable and another as a Parcelable.

That matters because mistakes are quiet. When either the comment type or the model comes out null, the condition at the end of onCreate takes the branch whose comment says that a missing extra only logs and that the activity stays open with nothing launched. A wrong log id name is quieter still, because getIntExtra falls back to 0 and that value goes on to the job unchecked. In both cases the fault lies with the launcher, but it surfaces on a screen that is already open.

NoteScreenLauncher creates its intent with the plain Intent constructor and this class, so it probably fills in the extras itself with its own copies of the names. I leave that route fully supported: the names keep their exact values and the reading code keeps its shape. Moving the launcher over to the new way can follow separately, and nothing here forces it.

My approach is a static createLaunchIntent on the activity, next to the code that reads the extras, with the three names and the fallback id as public constants. Both sides then draw on the same constants, apart from the API 33 path discussed below. I could publish only the constants, but a caller would still have to know the types and which values are required. I could also make onCreate finish when something is missing, but that changes what existing launches do and still reports the mistake after the screen has opened.

The builder rejects a null comment type or model with a NullPointerException that says which argument is missing. Those are the same two values the null check in onCreate insists on, so the builder asks for no more than the screen does. Raising it in the launcher's own call puts the failure in the stack of the code that made the mistake. The log id is a primitive int, and the screen accepts its absence, so I do not validate it. A launcher without one passes DEFAULT_LOG_ID, which is 0, the same value the screen falls back to.

Take a launcher that writes the model under "activityModel" instead of "activity_model", with a valid comment type and log id 42. Today the lookup of "activity_model" finds nothing, activityModel is null, the condition is true and the screen sits open with no job. With the builder the caller never types the name: the model goes in under "activity_model", the same constant is used to read it back, and the condition is false. Passing null for the model throws before any intent exists.

For the quieter case, suppose the id 42 is stored under "logId". The present read of "log_id" gives 0, and the job receives 0 with no sign that 42 was lost. Through createLaunchIntent the 42 is stored under "log_id" and read back as 42. An intent assembled by hand without any log id still yields 0 after the change, since DEFAULT_LOG_ID holds that number.

The types need some care, because putExtra has many overloads. I cast the comment type to Serializable and the model to Parcelable, so that each call picks the overload matching how onCreate reads the value, even if one of those classes happens to implement both interfaces. The Serializable cast leans on the same relationship as the existing instanceof test on the result of getSerializableExtra. The builder sets no flags, so a caller starting from a context that is not an activity still adds whatever flag it needs.

One dependency still has to be checked. From API 33 the comment type is read through Api33IntentReader.readCommentType, which receives only the intent and so must hold its own copy of the name. It is probably "enter_comment_type", as on the older path, because existing launchers could hardly serve both paths otherwise. I leave that reader alone, but the constant and its name have to agree, and a test on API 33 or later is the way to hold them together.

Tests should build an intent with a known comment type, model and id 42, then check that it targets EnterNoteActivity and that all three extras come back under their literal names, so that renaming a value by accident fails. Two more should pass null for each required argument and expect the exception. A last one should read the comment type back on both sides of the API 33 split.

@@ -3,7 +3,8 @@
  * present, launches an EnterNoteJob on a scope tied to this activity, passing it the activity,
  * both values and a log id. When either value is missing, nothing is launched and a log call is
  * made under logTag instead. The constructor sets up four lazy slots whose providers differ only
- * by an index from 0 to 3.
+ * by an index from 0 to 3. createLaunchIntent builds an intent that carries all of these extras, so
+ * launchers need not know their names or types.
  */
 package com.welnevex.enter_note;
 
@@ -23,9 +24,11 @@
 import notes.EnterNoteJob;
 import notes.EnterNoteLazyProvider;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.lifecycle.S_2;
 
@@ -38,9 +41,23 @@
 import logging.AnalyticsLogger;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class EnterNoteActivity extends BaseActivity {
     public static final int $stable = 0;
+
+    /** Required extra: the comment type, an ActivityEvent stored as a Serializable. */
+    public static final String EXTRA_COMMENT_TYPE = "enter_comment_type";
+
+    /** Required extra: the ActivityModel, stored as a Parcelable. */
+    public static final String EXTRA_ACTIVITY_MODEL = "activity_model";
+
+    /** Optional int extra: the log id. */
+    public static final String EXTRA_LOG_ID = "log_id";
+
+    /** The log id used when the intent carries none. */
+    public static final int DEFAULT_LOG_ID = 0;
+
     public final Object lazyService0;
     public final Object lazyService1;
     public final Object lazyService2;
@@ -59,6 +76,29 @@
         this.lazyService3 = LazyKt.lazy(origin, new EnterNoteLazyProvider(this, 3));
     }
 
+    /**
+     * Builds the intent that opens this screen, with every extra that onCreate reads. A missing
+     * required value fails here, in the launcher, because the screen itself would only log it and
+     * stay open with nothing launched. No flags are set on the intent.
+     *
+     * @param context the context used to address this activity
+     * @param commentType the comment type, required
+     * @param activityModel the activity model, required
+     * @param logId the log id, or {@link #DEFAULT_LOG_ID} when the launcher has none
+     * @throws NullPointerException if commentType or activityModel is null
+     */
+    public static Intent createLaunchIntent(
+            Context context, ActivityEvent commentType, ActivityModel activityModel, int logId) {
+        Objects.requireNonNull(commentType, "commentType is required to enter a note");
+        Objects.requireNonNull(activityModel, "activityModel is required to enter a note");
+        Intent launchIntent = new Intent(context, EnterNoteActivity.class);
+        // The casts pick the putExtra overloads that match how onCreate reads each value back.
+        launchIntent.putExtra(EXTRA_COMMENT_TYPE, (Serializable) commentType);
+        launchIntent.putExtra(EXTRA_ACTIVITY_MODEL, (Parcelable) activityModel);
+        launchIntent.putExtra(EXTRA_LOG_ID, logId);
+        return launchIntent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,14 +110,14 @@
         if (Build.VERSION.SDK_INT >= 33) {
             commentType = (ActivityEvent) Api33IntentReader.readCommentType(intent);
         } else {
-            Serializable serializableExtra = intent.getSerializableExtra("enter_comment_type");
+            Serializable serializableExtra = intent.getSerializableExtra(EXTRA_COMMENT_TYPE);
             commentType = serializableExtra instanceof ActivityEvent ? (ActivityEvent) serializableExtra : null;
         }
         Intent modelIntent = getIntent();
         j_2.e(modelIntent, "getIntent(...)");
-        ActivityModel activityModel = (ActivityModel) AppHelpers.readParcelableExtra(modelIntent, "activity_model", ActivityModel.class);
-        // A missing log_id gives 0, which is passed to the job unchecked.
-        int logId = getIntent().getIntExtra("log_id", 0);
+        ActivityModel activityModel = (ActivityModel) AppHelpers.readParcelableExtra(modelIntent, EXTRA_ACTIVITY_MODEL, ActivityModel.class);
+        // A missing log id gives DEFAULT_LOG_ID, which is passed to the job unchecked.
+        int logId = getIntent().getIntExtra(EXTRA_LOG_ID, DEFAULT_LOG_ID);
         // A missing extra only logs. The activity is not finished here, so it stays open with
         // nothing launched.
         if (commentType == null || activityModel == null) {
